When a reel stops, scrollStateChanged decides its next move, but the same delayed-scroll boilerplate is spelled out four times there, which buries the small state machine. It also carries a branch for a fourth reel that cannot be reached, a variable whose name contradicts its value, and a second lookup of a position it already holds. Please make the method read as its steps, with the pause and scroll settings for follow-up moves stated in one place. Reels must spin, wait for each other and land exactly as they do today, and everything other classes use must keep working.

The method scrollStateChanged is the heart of the spin: each time a reel comes to rest, mMoveTag for that reel says which step it is in, and the method picks the next scroll. The decision itself is short. What makes it hard to follow is that every decision to scroll ends in the same construction: a new Handler on the main looper, an anonymous Runnable, a call to dispatchSmoothScroll with six arguments, and a delay of 30.

That construction appears four times, and only one argument really varies, the position to scroll to. It is 0 on the first stop, 9 when the reel has to keep looping, and mTargetPos[tagRv] in the remaining two. The reel, the scroller, the speed of 60 and the delay of 30 are the same everywhere. Anyone tuning the pause of these follow-up moves has to change four places and notice if one is missed, and a missed one would show up only as a slightly uneven spin.

Next to that sit three smaller oddities in the same method. The variable currentFirstVisibleItemPosition holds the result of findLastVisibleItemPosition, and a comment has to apologise for the name. The landing check then asks the layout manager for the same value again and stores it in re. And the looping step computes its target with a test for tagRv == 3, reading the size of the special digit list.

The special-list case cannot happen. A spin has three digits as targets, one per reel, so the tags should run from 0 to 2. More to the point, the method indexes mMoveTag[tagRv] before it reaches the looping step, and that array is presumably sized for three reels, which I confirm before relying on it. With three slots, a tag of 3 fails on that first read and never gets as far as choosing a target. So the looping target is simply 9, and the mModel read in that spot has no effect on any spin.

The guard around the looping step simplifies as well. It asks for tagRv - 1 >= 0 and tagRv - 1 < 3 before looking at mIsRolling[tagRv - 1]. The first half is the same as tagRv > 0, and it has to stay, because reel 0 has no left neighbour and would index -1. The second half admits tags up to 3, so for tags 0 to 2 it is always true. Writing tagRv > 0 && mIsRolling[tagRv - 1] gives the same answer for every reel.

For the repeated construction, the obvious helper takes a tag and a target position and posts the scroll. I decide against exactly that shape because of when values are read. Today the two target scrolls read mTargetPos[tagRv] inside run, so 30 ms after the stop and not at the stop itself. Likewise smoothScrollers[tagRv] is read inside run. A helper with an int parameter would evaluate mTargetPos at the moment of the stop.

The difference matters if a new roll result replaces the targets inside that window. Say reel 1 stops with target 5, and 10 ms later the targets are reset and reel 1 gets 8. The present code wakes at 30 ms and scrolls to 8. A helper fed with an int would scroll to the stale 5. It is a narrow window, but the task is to keep the spin as it is, so I keep the late read.

So I split the job in two. postReelStep takes a Runnable and posts it with the 30 ms pause, and scrollReel takes a tag and a position and calls dispatchSmoothScroll with the reel, its stored scroller and speed 60. A call reads postReelStep(() -> scrollReel(tagRv, mTargetPos[tagRv])), and because the array access sits inside the lambda, it still happens when the step runs. The comment on postReelStep says so, since it is the one thing a later reader could break by tidying further. Reusing playRollAction with a delay of 30 would be tempting, but it takes the scroller and the position as arguments, so both would be read early.

For the position, I name the variable lastVisiblePosition, declare it where it is assigned, and let the landing check use it. Between that assignment and the check, only mMoveTag[tagRv] is written on the landing path, and nothing there scrolls or lays out the reel. The second findLastVisibleItemPosition call therefore returns what the first one did, and one lookup is enough.

Walking through values: reel 0 with target 3 stops for the first time, its step becomes 1, and both forms post a scroll to 0 after 30 ms. On the next stop, with last visible position 0, step 1 finds no left neighbour, sets the step to 2, sees 3 != 0 and posts a scroll to 3. On the stop after that, with last visible position 3, the check 3 != 3 is false, so no further scroll is posted. If the target is 0 and the reel is already at 0, step 1 clears the flag and calls checkOpenGxhd without another scroll, before and after alike.

For reel 1 while mIsRolling[0] is true, the old guard evaluates 0 >= 0, 0 < 3 and true, and the new one 1 > 0 and true. Both set the step back to 0 and post a scroll to 9. If the landing check finds the last visible position at 6 with target 7, both forms post another scroll to 7 and return.

Nothing that callers use changes. GameActivity builds the dialog, registers a close hook, and calls refresh and refreshCount, and none of those go through the two new private methods. dispatchSmoothScroll and scrollStateChanged keep their signatures. If a test is written for this, it should drive scrollStateChanged with a stopped reel at each step and pin the position scrolled to, the step left in mMoveTag, and that a target changed before the pause ends is the one used.

@@ -426,22 +426,15 @@
         // The tag set in initView, 0 to 2, which indexes every per-reel array.
         int tagRv = (int) recyclerView.getTag();
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int currentFirstVisibleItemPosition = 0;
         if (!currentState) { //滚动停止的瞬间
-            // Despite the variable's name, this holds the last visible position. A reel counts as
-            // landed when its target row is the last row shown.
-            currentFirstVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+            // A reel counts as landed when its target row is the last row shown.
+            int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
             if (mMoveTag[tagRv] == 0) { //此时还没开始运动，标记移动状态,进行一次大跳动作
                 // This is the first stop after the spin to 9: the step becomes 1 and the reel
                 // scrolls back to position 0.
                 mMoveTag[tagRv] = 1;
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchSmoothScroll(LongZhuZhuanPanDialog.this,mRecyclerViews[tagRv],smoothScrollers[tagRv],60,0,tagRv);
-                    }
-                }, 30);
+                postReelStep(() -> scrollReel(tagRv, 0));
 
             } else if (mMoveTag[tagRv] == 1) {
 
@@ -449,24 +442,11 @@
                 // to 9; its next two stops pass through position 0 and return here. Reel 0 has no
                 // left neighbour and never takes this path. If reel 0 is locked, roll leaves its
                 // flag false, so reel 1 does not wait for it.
-                if(tagRv - 1 >= 0 && tagRv - 1 < 3 && mIsRolling[tagRv - 1]){
+                if(tagRv > 0 && mIsRolling[tagRv - 1]){
 
                     mMoveTag[tagRv] = 0;
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int target = 9;
-
-                            if(tagRv == 3){
-                                target = mModel.getSpecialDigitList().size() - 1;
-                            }
-
-                            dispatchSmoothScroll(LongZhuZhuanPanDialog.this,mRecyclerViews[tagRv],smoothScrollers[tagRv],60,target,tagRv);
-
-                            // 关键代码 延时一定的时间调用run()
-                        }
-                    }, 30);
+                    postReelStep(() -> scrollReel(tagRv, 9));
 
                     return;
 
@@ -478,37 +458,23 @@
 
                 // If the target row is already the last one visible, the reel stops here without
                 // another scroll.
-                if( mTargetPos[tagRv] == currentFirstVisibleItemPosition){
+                if( mTargetPos[tagRv] == lastVisiblePosition){
                     Log.d("HaoYunJiaBeiDialog","checkOpenGxhd");
                     mIsRolling[tagRv] = false;
                     checkOpenGxhd(tagRv);
                     return;
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchSmoothScroll(LongZhuZhuanPanDialog.this,mRecyclerViews[tagRv],smoothScrollers[tagRv],60,mTargetPos[tagRv],tagRv);
-
-                        // 关键代码 延时一定的时间调用run()
-                    }
-                }, 30);
+                postReelStep(() -> scrollReel(tagRv, mTargetPos[tagRv]));
             } else {
                 // Landing check. The step goes back to 0 first, so if the reel is off target it is
                 // scrolled there again, and its next stop then sends it back to position 0 before
                 // another try.
                 mMoveTag[tagRv] = 0;
-                int re = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                if(re != mTargetPos[tagRv]){
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchSmoothScroll(LongZhuZhuanPanDialog.this,mRecyclerViews[tagRv],smoothScrollers[tagRv],60,mTargetPos[tagRv],tagRv);
-                            // 关键代码 延时一定的时间调用run()
-                        }
-                    }, 30);
+
+                if(lastVisiblePosition != mTargetPos[tagRv]){
+
+                    postReelStep(() -> scrollReel(tagRv, mTargetPos[tagRv]));
 
                     return;
 
@@ -522,6 +488,22 @@
 
             }
         }
+    }
+
+    /**
+     * Runs a stopped reel's next step 30 ms later on the main thread. Whatever the step reads,
+     * such as mTargetPos, is read when it runs and not when the reel stops, so a target replaced
+     * in between is the one used.
+     */
+    private void postReelStep(Runnable step) {
+        new Handler(Looper.getMainLooper()).postDelayed(step, 30);
+    }
+
+    /**
+     * Scrolls the reel with the given tag to targetPos, using the scroller stored for that tag.
+     */
+    private void scrollReel(int tagRv, int targetPos) {
+        dispatchSmoothScroll(this,mRecyclerViews[tagRv],smoothScrollers[tagRv],60,targetPos,tagRv);
     }
 
     /**
